A library entry mixes the fields that belong only to embeds, links or files with its shared ones. Each of those fields is repeated in one long declaration list, two constructors and the parcel writing. To change what a file entry carries, you have to find the same few lines among all the others in every place, and a slip in the read or write order compiles without complaint. Keep each kind's own fields together with the code that fills, reads and writes them. The public getters, their results and the parcel layout must stay exactly as they are.

The entry is one flat object. Eight of its fields belong to a particular kind: mEmbed and mEmbedId to embeds, mUrl and mLinkId to links, and mFileUrl, mFileType, mFileId and mWebVersion to files. Nothing in the declarations says so beyond the names and the order. The same eight appear again when the entry is filled from the parser, when it is read from a Parcel, when it is written to one, and in the getters.

The cost shows when one kind changes. Giving files one more attribute means touching the tail of four separate lists, each of which also carries the embed and link fields. The header comment already warns that the Parcel constructor must read in exactly the order writeToParcel writes, and that both must change alike. That warning is needed because the two lists sit apart and the compiler cannot compare them.

The slip is quiet. Take a file entry with mFileUrl "notes/a.pdf" and mFileType "pdf". Today both are written as consecutive strings and read back in that order, so the getters return the right values. If someone reorders only the write list, getFileUrl returns "pdf" after a round trip and nothing fails at that point. If the misplaced field is an int next to a string, everything after it is read from the wrong position.

So I want each kind to own its fields, its filling from the parser, its reading and its writing, all within about one screen. Three small private nested classes do that: EmbedFields, LinkFields and FileFields. The entry holds one of each, and its own constructors and writeToParcel shrink to one line per group after mThumbUrl. The read and write order of a group can then be checked at a glance.

The eight fields already lie in contiguous runs, embed first, then link, then file, with no shared field between them. That is what makes the grouping cheap. Handing each run to its group in the same sequence yields the same sequence of Parcel calls as now. Had the runs been interleaved, I would have had to choose between changing the layout and splitting a group.

An obvious alternative is subclasses, one per kind. I reject it because callers work with a single type and branch on getType, and the getters for all kinds are public on that one class. The library request also builds an array by calling the parser constructor directly. Subclasses would force a factory and casts on code that works today, for no gain in what this change is after.

Another alternative is to keep only the group that matches the type and leave the other two null. It would save a few values per parcel, but it changes the layout, and every getter would need an answer for the absent group. The screen that opens items calls length() on the result of getWebVersion, so a new null there could crash it. I fill all three groups every time, and whatever the parser returns for a field today is still what the getter returns.

The author fields could form a fourth group, since an id, a name and a context go together. I leave them where they are. They apply to every entry whatever its kind, so they are shared data, and the need here is to separate the kinds. Moving them would touch more getters without making any one kind easier to change.

To check the layout, I follow a file entry whose embed and link strings are null and ids 0, with mFileUrl "notes/a.pdf", mFileType "pdf", mFileId 7 and mWebVersion "". Today the tail of the parcel is null, 0, null, 0, "notes/a.pdf", "pdf", 7, "". With the groups, EmbedFields writes null and 0, LinkFields writes null and 0, and FileFields writes the last four in that order. It is the same eight values in the same positions, and the empty web version comes back as an empty string and not as null.

A link entry with mUrl "example" and mLinkId 12 is just as simple. At present the Parcel constructor assigns those two directly, and getUrl and getLinkId return the fields. Afterwards LinkFields reads the string and then the int, and the getters go through mLinkFields to return "example" and 12. A caller has no way to notice the difference.

The parser is asked the same questions in the same order: embed, embed id, url, link id, then the four file values. The accessor for the embed id is spelled getEmebdId. That name belongs to the parser, so I call it as it stands; correcting it is a separate matter that reaches beyond this class.

Immutability holds. The fields inside the groups are final, the references to the groups are final, and the groups are private, so no caller can reach one. The price is three small extra objects per entry. Library lists probably load in pages, so I do not expect that to matter, and it buys a structure in which a forgotten assignment in a group's constructor is still a compile error because the field is final.

The header comment has to change with the code. It speaks of one constructor and one write method, and that would become misleading. The new text says where the shared and the kind-specific fields live, that the order rule applies within each class, and that the groups themselves must also come in the same order on both sides. That last point still rests on care, but it now covers three lines instead of eight.

A test should pin the round trip: fill an entry with a distinct value in each field, write it to a Parcel, rewind, read it back and compare every getter. Distinct values matter, because equal strings would hide a swap between the file url and the file type. A second check should read the raw Parcel after writing and assert the eight tail values in the order given above, which fixes the layout itself. Such tests need an Android runtime for Parcel, and how best to obtain a filled parser for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An immutable library entry of type embed, link or file, holding shared fields and fields for
- * each kind. It is filled from a LibraryItemParser or from a Parcel, and the Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. Adding or moving a field therefore
- * means changing both methods in the same way.
+ * An immutable library entry of type embed, link or file. Shared fields sit in the entry itself,
+ * and the fields of each kind sit in EmbedFields, LinkFields and FileFields. It is filled from a
+ * LibraryItemParser or from a Parcel. In each of these classes the Parcel constructor reads fields
+ * in exactly the order the write method writes them, so adding or moving a field means changing
+ * both in the same way. The three groups must also be read and written in the same order.
  */
 package com.seltadex.edmodo.datastructures;
 
@@ -28,21 +29,9 @@
 		mAuthorName, 
 		mAuthorContext,
 		mThumbUrl;
-	private final String
-		mEmbed;
-	private final int
-		mEmbedId;
-	private final String
-		mUrl;
-	private final int
-		mLinkId;
-	private final String
-		mFileUrl,
-		mFileType;
-	private final int
-		mFileId;
-	private final String
-		mWebVersion;
+	private final EmbedFields mEmbedFields;
+	private final LinkFields mLinkFields;
+	private final FileFields mFileFields;
 	
 	public static final Parcelable.Creator<LibraryItem> CREATOR = new Parcelable.Creator<LibraryItem>() {
 		@Override
@@ -67,14 +56,9 @@
 		mAuthorName = parser.getAuthorName();
 		mAuthorContext = parser.getAuthorContext();
 		mThumbUrl = parser.getThumbUrl();
-		mEmbed = parser.getEmbed();
-		mEmbedId = parser.getEmebdId();
-		mUrl = parser.getUrl();
-		mLinkId = parser.getLinkId();
-		mFileUrl = parser.getFileUrl();
-		mFileType = parser.getFileType();
-		mFileId = parser.getFileId();
-		mWebVersion = parser.getWebVersion();
+		mEmbedFields = new EmbedFields(parser);
+		mLinkFields = new LinkFields(parser);
+		mFileFields = new FileFields(parser);
 	}
 
 	private LibraryItem(Parcel in) {
@@ -90,14 +74,9 @@
 		mAuthorName = in.readString();
 		mAuthorContext = in.readString();
 		mThumbUrl = in.readString();
-		mEmbed = in.readString();
-		mEmbedId = in.readInt();
-		mUrl = in.readString();
-		mLinkId = in.readInt();
-		mFileUrl = in.readString();
-		mFileType = in.readString();
-		mFileId = in.readInt();
-		mWebVersion = in.readString();
+		mEmbedFields = new EmbedFields(in);
+		mLinkFields = new LinkFields(in);
+		mFileFields = new FileFields(in);
 	}
 	
 	public int describeContents() {
@@ -116,14 +95,9 @@
 		dest.writeString(mAuthorName);
 		dest.writeString(mAuthorContext);
 		dest.writeString(mThumbUrl);
-		dest.writeString(mEmbed);
-		dest.writeInt(mEmbedId);
-		dest.writeString(mUrl);
-		dest.writeInt(mLinkId);
-		dest.writeString(mFileUrl);
-		dest.writeString(mFileType);
-		dest.writeInt(mFileId);
-		dest.writeString(mWebVersion);
+		mEmbedFields.writeTo(dest);
+		mLinkFields.writeTo(dest);
+		mFileFields.writeTo(dest);
 	}
 	
 	public int getId() {
@@ -167,34 +141,102 @@
 	}
 
 	public String getEmbed() {
-		return mEmbed;
+		return mEmbedFields.mEmbed;
 	}
 	
 	public int getEmbedId() {
-		return mEmbedId;
+		return mEmbedFields.mEmbedId;
 	}
 	
 	public String getUrl() {
-		return mUrl;
+		return mLinkFields.mUrl;
 	}
 
 	public int getLinkId() {
-		return mLinkId;
+		return mLinkFields.mLinkId;
 	}
 
 	public String getFileUrl() {
-		return mFileUrl;
+		return mFileFields.mFileUrl;
 	}
 
 	public String getFileType() {
-		return mFileType;
+		return mFileFields.mFileType;
 	}
 
 	public int getFileId() {
-		return mFileId;
+		return mFileFields.mFileId;
 	}
 
 	public String getWebVersion() {
-		return mWebVersion;
+		return mFileFields.mWebVersion;
+	}
+
+	private static final class EmbedFields {
+		private final String mEmbed;
+		private final int mEmbedId;
+
+		EmbedFields(LibraryItemParser parser) {
+			mEmbed = parser.getEmbed();
+			mEmbedId = parser.getEmebdId();
+		}
+
+		EmbedFields(Parcel in) {
+			mEmbed = in.readString();
+			mEmbedId = in.readInt();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(mEmbed);
+			dest.writeInt(mEmbedId);
+		}
+	}
+
+	private static final class LinkFields {
+		private final String mUrl;
+		private final int mLinkId;
+
+		LinkFields(LibraryItemParser parser) {
+			mUrl = parser.getUrl();
+			mLinkId = parser.getLinkId();
+		}
+
+		LinkFields(Parcel in) {
+			mUrl = in.readString();
+			mLinkId = in.readInt();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(mUrl);
+			dest.writeInt(mLinkId);
+		}
+	}
+
+	private static final class FileFields {
+		private final String mFileUrl;
+		private final String mFileType;
+		private final int mFileId;
+		private final String mWebVersion;
+
+		FileFields(LibraryItemParser parser) {
+			mFileUrl = parser.getFileUrl();
+			mFileType = parser.getFileType();
+			mFileId = parser.getFileId();
+			mWebVersion = parser.getWebVersion();
+		}
+
+		FileFields(Parcel in) {
+			mFileUrl = in.readString();
+			mFileType = in.readString();
+			mFileId = in.readInt();
+			mWebVersion = in.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(mFileUrl);
+			dest.writeString(mFileType);
+			dest.writeInt(mFileId);
+			dest.writeString(mWebVersion);
+		}
 	}
 }
